While the loading screen waits for an image, its background thread checks the editor without pause and keeps a core busy for the whole load. Please make the wait cheap; hiding the screen a few hundredths of a second later is fine.

The wait should also follow the presenter's life. Once destroyed, a presenter that is created again never hides the screen. A second create without a destroy leaves two waits running. A model supplied or replaced after creation is ignored. Each creation should give one working wait, always on the current model, and none while there is no model.

The loop in LoadingTask.run is a pure spin. It goes round while (true), asks host.isImageLoaded(), reads the running flag, and goes straight back to the top. Nothing in it sleeps or blocks, so for as long as the image is loading one thread runs flat out. That is the worst moment for it, because decoding the image probably wants the same processor time, and on a phone it costs battery as well.

The second problem is the flag. The running field is created once, as true, together with the presenter, and onDestroy sets it to false. Nothing sets it back, and the comment on the field says so. Every task built by onCreate gets that same object, so once a presenter has been destroyed, any later task finds the flag false at its first check and leaves without calling setBitmapCallback or postAction. The loading screen then has nothing from this class to hide it.

The third problem is when the host is read. onCreate passes whatever the host field holds at that moment, and showModel only stores the new value. If the model comes after onCreate, the task holds null and fails on its first call to isImageLoaded. If a different model comes later, the task keeps watching the old one. The header comment records this as a rule on call order, but the presenter can easily cope with either order itself.

For the spin I want a short sleep between checks. A real notification from the controller would be neater, and the setBitmapCallback(null) call shows that some callback exists there. But that callback probably belongs to whoever set it, and taking it over from here would change who owns it. Polling keeps the dealings with the host to the three calls already made. Fifty milliseconds is short enough that nobody should notice the delay, and long enough that the thread is asleep nearly all the time.

For the flag, I prefer a new AtomicBoolean for each wait over setting the old one back to true. Resetting a shared flag is a trap once the task sleeps. If onDestroy and onCreate both happen within one pause, the old task wakes, sees true again and carries on beside the new one. With a flag of its own, a cancelled task stays cancelled whatever is started afterwards. LoadingTask already takes its flag through a public constructor, so that signature can stay as it is.

Starting and stopping then go into two small private methods. Starting always stops the previous wait first, which also covers a second onCreate without an onDestroy: today that gives two threads on one flag, and both would post HIDE_FRAGMENT. It starts a thread only if there is a host. A created field remembers whether the presenter is between onCreate and onDestroy, so showModel knows whether to restart the wait or only store the value.

In showModel I compare the new host with the stored one by reference. The same controller handed over again must not restart anything, because a wait that has already finished would otherwise run once more and post a second hide. A different controller cancels the old wait and begins a new one. A null host after creation cancels the wait and leaves the presenter idle until a real one comes. Before onCreate, showModel still does no more than store the host, so the order that works today gives the same result.

Take a load of two seconds. Under the present lines isImageLoaded is called as fast as the thread can go round for those two seconds. Under the new ones it is called about forty times, with a sleep of 50 ms after each negative answer, and the hide comes at most about one pause after the image is ready. If the image is already loaded when the task starts, the loop body never runs, so there is no added delay at all.

Now take the sequence onCreate, onDestroy, onCreate, and then the image loads. At present the second task gets a flag that is already false, breaks out on its first pass, and posts nothing. With the change the second onCreate makes a fresh flag holding true, the new task waits, and then it clears the callback and posts HIDE_FRAGMENT once. The first task still holds its own false flag and ends in silence.

I considered interrupting the thread on cancel so that it ends at once. The trouble is that hiding the fragment probably leads to onDestroy, possibly while the worker is still inside postAction, and an interrupt arriving there could disturb code I do not control. Letting a cancelled thread sleep out its last pause costs nothing. Thread.sleep still forces me to handle InterruptedException, so an interrupt from elsewhere restores the thread's interrupt status and ends the wait without touching the host.

One narrow window remains: a task can pass its last running.get() just before another thread cancels it, and still post. That is so today as well. Closing it would mean holding a lock across postAction, which risks a deadlock if that call waits for the main thread, so I leave it alone. The created, host and running fields are plain fields, which is fine as long as the lifecycle calls and showModel arrive on one thread; they probably all come from the main thread, but that should be checked. LoadingFragment builds the presenter with the constructor that takes no arguments, and that keeps working.

A test should use a controller double whose loaded state can be switched. It should pin down that one creation posts one hide after loading, that destroying before the load posts none, and that creating again after a destroy posts one. It should also cover two creates in a row giving a single hide, a model that arrives after onCreate, and a replaced model where only the new controller gets the action. Counting the calls to isImageLoaded over a short wait, with a generous upper bound, would guard against the spin coming back.

@@ -1,9 +1,9 @@
 /*
  * Waits on a background thread until the EditorController reports a loaded image, then clears the
- * host's bitmap callback and posts a HIDE_FRAGMENT action. The running flag is one AtomicBoolean
- * shared between the presenter and its task, so onDestroy can cancel the wait from another thread.
- * showModel must supply the host before onCreate, because the task is built with whatever host is
- * set at that moment.
+ * host's bitmap callback and posts a HIDE_FRAGMENT action. Each wait has its own AtomicBoolean,
+ * shared between the presenter and that one task, so the presenter can cancel it from another
+ * thread. Between onCreate and onDestroy there is at most one live wait, always on the current
+ * host: showModel may come before or after onCreate, and a new host replaces the running wait.
  */
 package com.norvero.shapicalx.f.loading;
 
@@ -20,12 +20,17 @@
 
     private Thread thread;
     /**
-     * Starts true, and in this class it is only ever set to false, so after onDestroy any task
-     * created by a later onCreate exits at once without hiding anything.
+     * Flag of the latest wait. It is replaced, never set back to true, so a cancelled task that
+     * is still sleeping cannot come back to life when the next wait starts.
      */
-    private AtomicBoolean running = new AtomicBoolean(true);
+    private AtomicBoolean running = new AtomicBoolean(false);
+    /** True between onCreate and onDestroy, the only time a wait may be started. */
+    private boolean created;
 
     public static class LoadingTask implements Runnable {
+
+        /** Pause between two checks of the host; also the longest a cancelled task lingers. */
+        private static final long POLL_INTERVAL_MS = 50;
 
         private EditorController host;
         private AtomicBoolean running;
@@ -37,9 +42,15 @@
 
         @Override
         public void run() {
-            // Spin until the image is loaded or the task has been cancelled
-            while (true) {
-                if (host.isImageLoaded() || !running.get()) break;
+            // Sleep between checks until the image is loaded or the task has been cancelled
+            while (running.get() && !host.isImageLoaded()) {
+                try {
+                    Thread.sleep(POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    // An interrupted wait counts as cancelled: leave without touching the host
+                    Thread.currentThread().interrupt();
+                    return;
+                }
             }
             // Checked again because the loop ends for either reason: when cancelled, nothing is
             // cleared or posted, even if the image had loaded by then.
@@ -61,7 +72,12 @@
 
     @Override
     public void showModel(EditorController host) {
+        // The same host again must not restart a wait that may already have finished.
+        boolean changed = this.host != host;
         this.host = host;
+        if (created && changed) {
+            startWaiting();
+        }
     }
 
     @Override
@@ -98,15 +114,31 @@
 
     @Override
     public void onCreate() {
-        // Passes the current host and the shared flag; the field keeps only the latest thread.
-        thread = new Thread(new LoadingTask(host, running));
-        thread.start();
-
+        created = true;
+        startWaiting();
     }
 
     @Override
     public void onDestroy() {
-        // The only cancel path; the loop sees the change on its next check.
+        created = false;
+        stopWaiting();
+    }
+
+    /**
+     * Replaces any earlier wait with one on the current host. Without a host nothing is started;
+     * showModel calls this again when one arrives.
+     */
+    private void startWaiting() {
+        stopWaiting();
+        if (host != null) {
+            running = new AtomicBoolean(true);
+            thread = new Thread(new LoadingTask(host, running));
+            thread.start();
+        }
+    }
+
+    private void stopWaiting() {
+        // No interrupt: the task may be inside postAction. It sees the flag on its next check.
         running.set(false);
     }
 }
